A clan cannot change only the colours of its name. Running the rename command with the clan's current name and different colour codes is refused as already taken, although the clan holding that name is the sender's own. The only way round is to rename to something else and back.

A clan's own name should never count as taken, and a clan keeping its name should get the new colours even if that name no longer fits the length limits. Names held by other clans must still be refused, and real renames must work as they do now.

The command takes one argument and derives two things from it: a cleaned name, which is what gets checked and used as the key, and a coloured form built from the raw argument within the level's colours. Only the cleaned name goes through the checks. So when a player types the current name with other colours, everything that distinguishes the request has already been dropped by the time the command decides whether to allow it.

The refusal comes from the uniqueness check. It asks ClanManager.getClan for the cleaned name and treats any non-null answer as a clash. For a clan that keeps its name, the answer is most likely that very clan, since the map is keyed by clan name. The check means to ask whether somebody else has the name, but it really asks whether anybody does.

Take a clan stored as Wolves and the argument &cWolves, assuming the cleaning strips the colour code, which its use here suggests. The cleaned name is Wolves, the lookup finds the sender's clan, and the player is sent already_created_clan. With the new lines the found clan's name equals the sender's clan name, so nothing is taken and the coloured form is stored. If the argument is &cBears and another clan is called Bears, the found name differs from Wolves and the same refusal goes out as today.

I compare the two clans by name and not by reference. The sender's clan comes from a lookup by player and the other from a lookup by name; they are probably the same object, but I have no need to depend on that. The name is the key in ClanManager.clans, so two entries cannot share it, and equal names identify the clan well enough.

The length check sits before the uniqueness check and needs its own thought. A name that was fine when chosen can fall outside the limits later if the configured minimum is raised. Say the clan is Wolf and the minimum is now 5: four characters is below five, so a pure colour change would be turned away with the length message before uniqueness is even considered. Nobody is picking a new name in that case, so the limits have nothing useful to say. I therefore work out once, right after the cleaning, whether the name is being kept, and apply the limits only when it is not. A clan called Wolf asking for Wolv under the same minimum is still refused.

That flag uses an exact comparison, deliberately stricter than whatever the lookup does. Whether getClan ignores case still has to be checked. If it does, going from wolves to Wolves finds the sender's own clan and is refused today; afterwards it passes. Because the two strings differ, it then counts as a real rename: the limits apply, members take the new spelling and the map entry moves to the new key. If the lookup is case sensitive, that request already gets through and nothing changes for it. An argument that cleans to null simply makes the comparison false, and the existing null branch answers it.

The storing part can do less when the name is kept. Each member record would be given the value it already holds, and the second argument true probably means a write to storage, so a colour change in a large clan would cost one pointless write per member. I skip that call but leave the loop itself running, because online members are told from inside it and should see the new colours too.

The map handling matters a little more. The present sequence removes the clan, changes it and puts it back, and all of this runs off the main thread. With an unchanged key there is no reason to open a gap in which another lookup could miss the clan, so keeping the name only sets the coloured form. For a real rename the four calls stay in their present order, including the removal under the old key, which is needed to stop that key from pointing at the clan.

I considered a separate subcommand for colours, but it would need new messages and dispatching elsewhere, while the rename command already accepts colour codes and already has a success text carrying the coloured name. PlayerCommand calls runCmd with the same four arguments and needs no change. One consequence I accept is that repeating the exact current colours reports success and stores the same value again; passing the bare name gives whatever coloured form the helper builds from it, which is a sensible way to drop colours.

Tests should pin down five cases: own name with new colours succeeds, keeps the map entry and leaves member records alone; own name outside the limits still succeeds; another clan's name is refused; a new name outside the limits is refused; and an ordinary rename updates members and leaves only the new key in the map. The comment at the top states that no existing clan may have the name and that the clan is always re-keyed, so it has to be brought in line as well.

@@ -1,9 +1,13 @@
 /*
  * Renames the sender's clan after checking membership, exactly two arguments and the RENAME
  * permission. The new name is cleaned by Utils.getValidClanName. It must fall between the
- * configured minimum length and the maximum the clan's level allows, and no existing clan may have
+ * configured minimum length and the maximum the clan's level allows, and no other clan may have
  * it. On success every member record takes the new name, online members are told, and the clan is
  * re-keyed in ClanManager.clans under its new name.
+ *
+ * A clan may also pass its current name to change only the colours. The length limits do not apply
+ * then, and the member records and the key in ClanManager.clans stay as they are. Online members
+ * are told all the same.
  */
 package drasano.command.player;
 
@@ -49,11 +53,17 @@
                 Level level = Utils.getClanLevel(clan.getExp());
 
                 final String new_clan_name = Utils.getValidClanName(args[1]);
+
+                // True when the cleaned name is exactly the current one, so that only the colours
+                // can change.
+                final boolean keeps_name = clan.getClan_name().equals(new_clan_name);
+
                 if (new_clan_name == null) {
                     for (String msg: Messages.not_valid_clan_name) {
                         sender.sendMessage(msg);
                     }
-                } else if (new_clan_name.length() < Config.clan_name_min_length || new_clan_name.length() > level.getMax_chars()) {
+                } else if (!keeps_name && (new_clan_name.length() < Config.clan_name_min_length
+                        || new_clan_name.length() > level.getMax_chars())) {
                     for (String msg: Messages.not_valid_length_clan_name) {
                         sender.sendMessage(msg
                                 .replace("{min_length}", String.valueOf(Config.clan_name_min_length))
@@ -62,7 +72,13 @@
                     }
                 } else {
 
-                    if (ClanManager.getClan(new_clan_name) != null) {
+                    // Finding the sender's own clan is no clash: only a clan stored under another
+                    // name blocks the rename.
+                    final Clan found = ClanManager.getClan(new_clan_name);
+                    final boolean taken = found != null
+                            && !clan.getClan_name().equals(found.getClan_name());
+
+                    if (taken) {
                         for (String msg: Messages.already_created_clan) {
                             sender.sendMessage(msg);
                         }
@@ -74,7 +90,10 @@
 
                         for (User user: clan.getMembers().values()) {
 
-                            user.setClan_name(new_clan_name, true);
+                            // The record already holds the right name when only the colours change.
+                            if (!keeps_name) {
+                                user.setClan_name(new_clan_name, true);
+                            }
 
                             Player pl = Bukkit.getPlayer(user.getPlayer_name());
                             if (pl != null && pl.isOnline()) {
@@ -85,13 +104,22 @@
 
                         }
 
-                        // The entry is removed under the old name before the rename and put back
-                        // under the new one; without the removal the old key would still map to
-                        // this clan.
-                        ClanManager.clans.remove(clan.getClan_name());
-                        clan.setClan_name(new_clan_name, true);
-                        clan.setClan_name_colored(new_clan_name_colored, true);
-                        ClanManager.clans.put(clan.getClan_name(), clan);
+                        if (keeps_name) {
+
+                            // The key does not change, so the clan stays in the map throughout.
+                            clan.setClan_name_colored(new_clan_name_colored, true);
+
+                        } else {
+
+                            // The entry is removed under the old name before the rename and put
+                            // back under the new one; without the removal the old key would still
+                            // map to this clan.
+                            ClanManager.clans.remove(clan.getClan_name());
+                            clan.setClan_name(new_clan_name, true);
+                            clan.setClan_name_colored(new_clan_name_colored, true);
+                            ClanManager.clans.put(clan.getClan_name(), clan);
+
+                        }
 
                         for (String msg: Messages.clan_rename_success) {
                             sender.sendMessage(msg.replace("{clan_name}", new_clan_name_colored));
